The residual plot lets callers change the background, the point color and the highlight color of the selected point, but not the colors of everything else it draws. The raster lines are fixed to white, the axis labels to black, and the axes with their arrowheads are drawn in a hard-coded black. A caller who switches to a dark background with `setBackgroundColor` gets axes and labels that disappear into it. The raster, label and axis colors should be settable and readable like the existing ones, with today's defaults and appearance unchanged.

The panel keeps its whole color set in static fields: `colorBackground`, `colorWrite`, `colorPoint`, `colorActivePoint` and `colorLine`. `setDefaultColor` fills them with light gray, black, blue, magenta and white. For three of them there are public static setters, `setBackgroundColor`, `setPointColor` and `setActivePointColor`. For two there are getters, `getBackgroundColor` and `getPointColor`. `colorLine` is what `zeichneRaster` paints the grid with, and `colorWrite` is what `beschrifteAchsen` writes the tick labels with. Neither can be changed or read from outside. The axes themselves do not even have a field. `zeichneAchsen` starts with `g2.setColor(Color.black)`, so the two axis lines and the four arrowhead strokes are always black.

So the color configuration covers only part of what is drawn. The background and points can be recolored, and the rest cannot follow. Take a concrete case. A caller sets `setBackgroundColor(Color.black)` so the blue points stand out. On the next paint `paintComponent` fills the area with black. The white raster still shows, but the axes come out black on black, the arrowheads vanish, and every tick label written by `beschrifteAchsen` in `colorWrite`, which is black, is invisible. The reverse case is a white background, which hides the white raster completely. Nothing in the class lets a caller fix either case.

What I want is the same pattern the file already uses for the other colors. There should be a static setter and a static getter per color, named in the same English style as `setPointColor` and `getBackgroundColor`. The raster gets a setter and getter over the existing `colorLine` field. The labels get a pair over the existing `colorWrite`. The axes need a new static field, `colorAxis`, which `zeichneAchsen` uses instead of the literal `Color.black`. While I am in that area I also add `getActivePointColor`. `setActivePointColor` exists but has no counterpart, and a settings dialog that shows the current colors would otherwise have to guess that one.

I considered reusing `colorWrite` for the axes as well, so that one setting would color both labels and axes. That would avoid a new field. But the two are separate drawing elements: the labels sit next to the axes and are text, while the axes are lines with arrowheads. A user may well want, say, dark gray axes with black text. Tying them together would also mean that changing the label color silently moves the axes too. One field per drawn element matches how the class already separates points from the active point. I also considered deriving the raster color from the background automatically, but that would change today's look and hide a decision the caller should make.

The new field must get its default in `setDefaultColor`, next to the others. It must be `Color.black`, so that the axes look exactly as they do now. With no caller touching the new setters, every paint produces the same image as before. The background is light gray, the raster white, the labels black, the axes black, the points blue and the selected point magenta. I also extend the comment on `setDefaultColor`, which today only mentions the background, so that it lists the raster, label and axis defaults too. That way a reader knows where each default comes from.

One behaviour carries over to the new colors and is worth noting. `initialize` calls `setDefaultColor`, and all the color fields are static. Constructing another panel therefore resets every color, including any custom axis, raster or label color set earlier. That is already true of the background and point colors, and the class comment says that all fields are shared between instances. I keep it consistent rather than special-casing the new ones, so callers should set colors after constructing the panel, as they presumably do now for the point color.

Timing needs no extra work. The setters only assign a static field. The daemon thread started in `initialize` calls `repaint()` in its loop, and `paintComponent` reads the fields on every pass. A new color therefore shows up on the next repaint without an explicit `threadRun(true)`. A caller that stopped the thread with `stopThread` simply sees the change when Swing next repaints the panel for any other reason, just as with `setPointColor` today.

Null values are handled the way the existing setters handle them, which is not at all. `setPointColor(null)` is accepted today, and `Graphics.setColor(null)` is typically ignored, leaving the previous color in effect. I do not want the new setters to behave differently from their siblings, so they assign whatever they get. Adding a guard only to the new ones would make the API inconsistent.

No existing name changes. `setDefaultColor`, `setBackgroundColor`, `setPointColor`, `setActivePointColor`, `getBackgroundColor` and `getPointColor` keep their signatures and behaviour. The program's other classes only construct the panel and call `setWidth`, `setHeight`, `threadRun`, `stopThread`, `setAutoSkalierung`, `setZeichneRaster`, `setAchsenbeschriftung` and `setEventEnabled`. All of these stay untouched, and no color default changes for them. The scaling code, `initJPanel_KS_Residuen`, `nullpunktSetzen` and the position mapping are unrelated and stay as they are.

Here is the example after the change. With `setBackgroundColor(Color.black)`, `setAxisColor(Color.white)`, `setWriteColor(Color.white)` and `setLineColor(Color.darkGray)`, the next paint fills black. `zeichneRaster` draws the grid in dark gray, and `zeichneAchsen` draws the axis at `yNull`, the axis at `xNull` and both arrowheads in white. `beschrifteAchsen` writes the tick values in white, so everything is readable. In the untouched case, `getAxisColor()` returns `Color.black`, `getLineColor()` returns `Color.white` and `getWriteColor()` returns `Color.black`, which are the values the panel has always drawn with.

A test should pin down three things. First, after `setDefaultColor` the three new getters and `getActivePointColor` return black, white, black and magenta. Second, each setter's value is returned by its getter. Third, constructing a panel resets a previously set axis color to black. A rendering check could paint into an offscreen image with a distinctive axis color and sample a pixel on the x-axis line at `berechnePosY(yNull)`. That pixel should carry that color, while a raster pixel away from the axes should carry the chosen line color.

@@ -29,6 +29,7 @@
 	private static java.awt.Color colorPoint;
 	private static java.awt.Color colorActivePoint;
 	private static java.awt.Color colorLine;
+	private static java.awt.Color colorAxis;
 	
 	private static double xMin = 0.0;
 	private static double xMax = 10.0; 
@@ -294,6 +295,7 @@
 	/**
 	 * Diese Methode setzt die Standardfarben.
 	 * Hintergrund ->grau
+	 * Raster ->weiss, Beschriftung und Achsen ->schwarz
 	 */
 	public static void setDefaultColor(){
 		colorBackground = Color.LIGHT_GRAY;
@@ -301,6 +303,7 @@
 		colorLine = Color.white;
 		colorWrite = Color.black;
 		colorActivePoint = Color.magenta;
+		colorAxis = Color.black;
 		
 	}
 
@@ -495,7 +498,7 @@
 	 */
 	private void zeichneAchsen(Graphics g2){
   	
-		g2.setColor(Color.black);
+		g2.setColor(colorAxis);
 	
 		g2.drawLine(this.berechnePosX(xMin), this.berechnePosY(yNull), this.berechnePosX(xMax), this.berechnePosY(yNull));
 	  	// Arrowheads are 10 px long and spread 2 px to each side, at xMax and at yMax.
@@ -678,6 +681,30 @@
 	}
 	
 	/*
+	 * Farbe der Rasterlinien wird geändert
+	 * 	@param c Color
+	 */
+	public static void setLineColor(java.awt.Color c){
+		colorLine = c;
+	}
+	
+	/*
+	 * Farbe der Achsenbeschriftung wird geändert
+	 * 	@param c Color
+	 */
+	public static void setWriteColor(java.awt.Color c){
+		colorWrite = c;
+	}
+	
+	/*
+	 * Farbe der Achsen und Pfeilspitzen wird geändert
+	 * 	@param c Color
+	 */
+	public static void setAxisColor(java.awt.Color c){
+		colorAxis = c;
+	}
+	
+	/*
 	 * 	holt BackgroundFarbe.
 	 * 	return Color die Hintergrundfarbe
 	 */
@@ -691,6 +718,38 @@
 	 */
 	public static Color getPointColor(){
 		return colorPoint;
+	}
+	
+	/*
+	 * 	holt Farbe des ausgewaehlten Punktes.
+	 * 	return Color die Farbe des aktiven Punktes
+	 */
+	public static Color getActivePointColor(){
+		return colorActivePoint;
+	}
+	
+	/*
+	 * 	holt Rasterfarbe.
+	 * 	return Color die Farbe der Rasterlinien
+	 */
+	public static Color getLineColor(){
+		return colorLine;
+	}
+	
+	/*
+	 * 	holt Beschriftungsfarbe.
+	 * 	return Color die Farbe der Achsenbeschriftung
+	 */
+	public static Color getWriteColor(){
+		return colorWrite;
+	}
+	
+	/*
+	 * 	holt Achsenfarbe.
+	 * 	return Color die Farbe der Achsen
+	 */
+	public static Color getAxisColor(){
+		return colorAxis;
 	}
 	
 	/**
